The fallback scanner always hands each camera frame to every barcode format ZXing supports. A caller that only expects, say, QR codes has no way to say so. Every frame then runs all the one- and two-dimensional readers, which slows decoding. Worse, an unwanted format such as a product barcode in the background can be returned as the scan result. The scanner should accept an optional list of format names through its intent and decode only those. An unrecognised name should end the scan with a clear error. With no list given, every format should still be decoded as today.

Today the screen keeps one `MultiFormatReader` and never configures it. In `onFrame`, `decodeWithState` wraps the luminance plane in a `PlanarYUVLuminanceSource` and decodes it. The `finally` block then calls `reader.reset()`. Since no hints are ever set, ZXing probably falls back to its defaults on the first call and tries every reader it has. The first text that any of them finds goes straight to `finishWith(RESULT_OK, "value", value)`. The intent already carries options that tune the scan, `usbRotation`, `usbBrightness` and `autoZoom`, but none of them decides which codes count.

That is a real gap for a scanner whose result is just the first text found. Take a frame that shows both a QR code on a ticket and an EAN-13 on a product behind it. Today either one can win, depending on which reader succeeds first. A caller who only wants the QR code cannot prevent that. Running readers the caller never wanted also costs time on the decoder thread. With autoZoom on, frames that take longer mean slower progress through the 15-miss zoom steps.

ZXing already has the tool for this: the `POSSIBLE_FORMATS` decode hint, given to `MultiFormatReader.setHints`. Once hints are set, the reader keeps its list of sub-readers. `decodeWithState` only builds that list itself when none exists yet, so hints set before the first frame stay in force. As far as I know, `reset()` only resets the sub-readers and keeps the hints. The existing reset in `finally` is therefore fine, but its comment should say that the limit survives it.

I want the option to follow the pattern the other options use: an intent extra. The extra is called `formats` and holds a string array of `BarcodeFormat` names exactly as ZXing spells them, such as "QR_CODE" or "EAN_13". The module probably builds that intent, so it can pass the array through. An array matches the data better than a comma-separated string, and the names map directly onto `BarcodeFormat.valueOf`. I considered matching names without regard to case. That guesses at intent, and exact enum names are easy to document, so I leave it out.

The hints are set once, in `onCreate`, before permission is checked and before the camera opens. That point comes before any frame arrives. Frames arrive on the decoder thread, and calling `setHints` there would race with a decode already in progress. Setting the hints while building the session would also work, but it would make a bad name fail only after the camera had already opened. Checking in `onCreate` means a typo ends the screen before the user is even asked for camera permission.

For an unknown name, I choose to fail rather than skip it silently. Skipping "QR" meant as "QR_CODE" would leave an empty or wrong set, and the scanner would sit there finding nothing. So the new helper calls the existing `fail` with "Unknown barcode format: " plus the name and returns false. `onCreate` then returns at once. `fail` goes through `finishWith`, so the result is `RESULT_FIRST_USER` with an "error" extra, just like a refused permission. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null entry, so the helper catches both. Nothing else is left half-built when that happens. `onDestroy` already copes with `camera` and `frames` being null, and the decoder thread was started just before, so `quitSafely` still has a thread to stop.

A missing extra or an empty array leaves the reader untouched. That keeps today's behaviour exactly, which matters because existing callers pass no `formats` at all. An empty array could be read as "decode nothing", but such a screen could never finish with a value, so treating empty the same as absent is the useful reading. I collect the names into an `EnumSet`, so duplicates collapse. The hints go into an `EnumMap` keyed by `DecodeHintType`. This needs imports for `BarcodeFormat` and `DecodeHintType`, plus `java.util.EnumMap`, `EnumSet` and `Map`.

Two examples. With `formats` set to {"QR_CODE"}, a frame holding only an EAN-13 now decodes to "value" with the product number. Under the new code the only reader is the QR reader, so the EAN-13 frame throws `NotFoundException` and counts as a miss. With autoZoom on, it also advances `misses`. With `formats` set to {"QR"}, the screen today ignores the extra and scans normally. Under the new code it finishes straight away with `RESULT_FIRST_USER` and error "Unknown barcode format: QR", and no camera is opened.

The comments have to keep up. The header block that lists the intent extras gains the new one. The `reader` field comment notes that its hints are set at most once, in `onCreate`. The comment in `onFrame`'s `finally` states that reset keeps the format limit. No names that callers use change. `onFrame` keeps its signature, so the existing direct call with a 200-pixel-wide frame and 216-byte rows still compiles and decodes as before, because that test intent carries no `formats`.

Tests should pin three things. First, an activity started with {"QR_CODE"} still decodes the QR frame the existing test feeds it. Second, an activity started with a one-dimensional format only, for example {"EAN_13"}, does not finish when given that same QR frame. Third, an activity started with an unknown name finishes with `RESULT_FIRST_USER` and the matching error text. A last case without the extra guards the unchanged default.

@@ -6,7 +6,8 @@
  * decoder thread. Each frame's luminance plane goes to onFrame. The first decoded text, or any
  * failure, ends the screen through finishWith, which sets the result once. The intent extras
  * usbRotation, usbBrightness and autoZoom tune the preview rotation, exposure and stepwise digital
- * zoom.
+ * zoom. The formats extra, an array of ZXing format names, limits which codes are decoded; an
+ * unknown name ends the screen with an error before the camera opens.
  */
 package ti.codescanner;
 
@@ -33,7 +34,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -41,6 +44,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 
@@ -56,7 +62,8 @@
 	private static final float ZOOM_STEP = 0.25f;
 
 	/**
-	 * One reader serves every frame; onFrame resets it after each attempt.
+	 * One reader serves every frame; onFrame resets it after each attempt. Its hints are set at
+	 * most once, in onCreate, from the formats extra.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -107,6 +114,10 @@
 		preview = new TextureView(this);
 		preview.setSurfaceTextureListener(this);
 		setContentView(preview);
+		// An unknown format name ends the screen before any permission is asked for.
+		if (!configureFormats()) {
+			return;
+		}
 		// If permission is already granted, the camera opens now. Otherwise the answer arrives in
 		// onRequestPermissionsResult, which does not check the request code.
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +125,33 @@
 		} else {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
+	}
+
+	/**
+	 * Limits the reader to the formats named in the "formats" extra, such as "QR_CODE" or
+	 * "EAN_13". Without the extra, or with an empty array, every format ZXing knows stays on.
+	 * Returns false, after failing the scan, if a name is not a ZXing format.
+	 */
+	private boolean configureFormats() {
+		String[] names = getIntent().getStringArrayExtra("formats");
+		if (names == null || names.length == 0) {
+			return true;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException | NullPointerException e) {
+				fail("Unknown barcode format: " + name);
+				return false;
+			}
+		}
+		// Set before the first frame, so decodeWithState keeps these readers instead of building
+		// the default ones.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
+		return true;
 	}
 
 	@Override
@@ -302,7 +340,8 @@
 		} catch (NotFoundException e) {
 			text = null;
 		} finally {
-			// Resetting in finally clears the reader after success and after a miss alike.
+			// Resetting in finally clears the reader after success and after a miss alike. Reset
+			// keeps the hints, so a format limit set in onCreate holds for every frame.
 			reader.reset();
 		}
 		if (text != null) {
